On the unlock screen, pressing back outside background mode is swallowed without any response, so the device seems to have missed the press and the user has no way to leave with that button. We want the screen to acknowledge the first press, by moving the unlock title and giving a short haptic tick, and to treat a second press shortly afterwards as a wish to leave. Leaving should send the app to the background with the unlock screen still in place. A single accidental press must not leave, and background mode must keep finishing the activity on the first press.

The back handler does one thing today: when args.isBackground is true it calls activity?.finish(), and otherwise it falls through. Because the callback is constructed enabled and takes every press while it is registered, the press is used up in the second case as well. The comment above it says so openly: the press is consumed and nothing happens. From the user's side, an ignored press looks exactly like a broken button.

Swallowing the press has some sense to it, since one stray touch should not throw somebody out of the app while they are entering a code. What is missing is the answer to the press and a deliberate way out. So I keep the first press harmless, make it noticeable, and let a second one within a short window do the leaving. People who see a button react without leaving tend to press it again, which is exactly the gesture I want to accept.

For the leaving itself I could reuse activity?.finish(), as the background branch does. I prefer activity?.moveTaskToBack(true) in the foreground case. Finishing removes the host activity and shows whatever lies beneath it, and what that is would still have to be checked. Moving the whole task behind the launcher closes nothing: when the user returns, the unlock screen is still waiting. Passing true makes it work whether or not the host is the root of its task. Disabling the callback after the first press would be shorter, but the next press would then go to whichever handler is next in line, probably navigation, and the result would depend on the route that led here.

For the acknowledgement I considered a toast with a sentence such as the usual press again hint. That needs a translated string resource, and a fixed English sentence in the fragment would be worse than none in a localised app. The unlock title is probably the most prominent text on the screen, so a short horizontal shake of it is clear and needs no wording. I add a haptic tick because a user who has turned animator durations off would otherwise still get nothing from the first press.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. The time of the pending press is a nullable Long, which avoids a zero that would look like a real press just after boot. The comparison includes the limit itself. Once a pair has been accepted the value is cleared, so after the user comes back the next press starts a new pair rather than leaving at once.

Take isBackground false with presses at 10000 and 11200 on that clock. Under the present lines both are consumed and the screen stays as it is. Under the new ones the first stores 10000 and shakes the title, and the second finds a gap of 1200, which is within 2000, so the task goes to the background. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press: the title shakes again and 13000 is stored. With isBackground true, the first press finishes the activity both before and after.

The animation brings a little lifetime work. A late repeat can arrive while a shake is running only if the timings change, but cancelling the old animator before starting the next costs nothing, and every run ends at a translation of 0. When the view is destroyed the animator has to be stopped so that it does not hold on to the dead title, and the pending press is dropped too, since it belonged to a screen that is gone. The existing onDestroyView override only calls super, so both fit there, ahead of that call.

The shake distance is given in dp and multiplied by the display density so that it looks alike across screens. The comments have to follow as well: the header says isBackground decides whether a back press finishes the activity, and the callback comment promises that nothing happens, neither of which describes the new behaviour fully. onContinue keeps its two routes.

A test should drive the back dispatcher with isBackground false and a controlled clock. It should pin down that one press leaves the task in front, that a second press after exactly 2000 milliseconds moves it back, that one after 2001 does not, and that a press following an accepted pair does not leave by itself. A further case with isBackground true should check that one press finishes the activity. Recreating the view between two presses should also start the count afresh.

@@ -1,13 +1,17 @@
 /*
  * Unlock screen driven by navigation arguments: isBackground decides both where onContinue leads
- * and whether a back press finishes the activity, and isPatternLock is handed to the base class as
+ * and what a back press does (finish the activity at once, or send the app to the background on a
+ * second press), and isPatternLock is handed to the base class as
  * isBackAllowed. When the host activity is a ToolbarHost it is kept from attach to detach, so that
  * view setup can hide its toolbar.
  */
 package com.sellenia.edlock.component.unlock
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
@@ -23,13 +27,16 @@
     private var listener: ToolbarHost? = null
     private val args by navArgs<MainUnlockFragmentArgs>()
     override val isBackAllowed get() = args.isPatternLock
+    // Time of a first back press that still waits for its second one, null when there is none.
+    private var pendingBackPressAt: Long? = null
+    private var titleNudge: ObjectAnimator? = null
     /**
      * The callback is created enabled and is never disabled here, so it takes every back press
-     * while it is registered. Outside background mode the press is consumed and nothing happens.
+     * while it is registered. Outside background mode it takes two presses to leave.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (args.isBackground) activity?.finish()
+            if (args.isBackground) activity?.finish() else onForegroundBackPress()
         }
     }
 
@@ -39,6 +46,34 @@
             // onboarding route.
             args.isBackground -> NavHostFragment.findNavController(this).popBackStack()
             else -> navigate(UnlockFragmentDirections.actionUnlockFragmentToApplicationsFragment())
+        }
+    }
+
+    /**
+     * The first press is only acknowledged. A second one within the window sends the task to the
+     * background, so the unlock screen is still there when the user returns.
+     */
+    private fun onForegroundBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingBackPressAt
+        if (previous != null && now - previous <= LEAVE_WINDOW_MS) {
+            pendingBackPressAt = null
+            activity?.moveTaskToBack(true)
+        } else {
+            pendingBackPressAt = now
+            nudgeTitle()
+        }
+    }
+
+    private fun nudgeTitle() {
+        val title = binding.unlockTitle
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        // The tick still answers the press when animations are turned off on the device.
+        title.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        titleNudge?.cancel()
+        titleNudge = ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -72,6 +107,15 @@
     override fun navigateToNext() = navigate(UnlockFragmentDirections.actionUnlockFragmentToForgetFragment(true))
 
     override fun onDestroyView() {
+        titleNudge?.cancel()
+        titleNudge = null
+        pendingBackPressAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2000L
+        const val NUDGE_DURATION_MS = 300L
+        const val NUDGE_OFFSET_DP = 8f
+    }
 }
